The crash-report test only posts a plain two-line crash file for the user id "alice", so nothing checks that text which would break an HTTP form is escaped. A crash trace can easily contain '&', '=', '%' or spaces, and a user id can contain spaces. Sent raw, these would split or corrupt the form fields the server reads. We want a second case that pins the exact encoded form for such input, including a file that already ends with a newline. The local server setup should be shared so further report cases stay short.

Today reportCrashPostsTheFileAndDeletesIt does everything inline. It builds an HttpServer on 127.0.0.1 port 0, registers a handler on /api/sendInfo.php that pushes each request body into a BlockingQueue and answers "ok", and builds the params map from the chosen port. It then calls ReportCrashInfo once before the crash file exists and once after writing "SIGSEGV\nat main". The expected body is "infotype=A99&userid=alice&memo=SIGSEGV%0Aat+main%0A". That proves the newline becomes %0A and the space becomes +, but nothing else. No '&', '=' or '%' ever reaches the encoder, and the user id "alice" needs no escaping at all.

That is a real gap. A native crash dump is free text, and a memo like "a&b=c" sent unescaped would make the server see a field named "b" with value "c". A literal '%' would be read as the start of an escape. The user id is also taken from the caller's params, so if only the memo were encoded and the id passed raw, today's test could not tell. I want a case whose expected body only comes out right if every value is form-encoded.

The new case writes "a&b=c\n100% fail\n" into carshReport.txt and passes "bob smith" as userid. Under standard form encoding the body should be "infotype=A99&userid=bob+smith&memo=a%26b%3Dc%0A100%25+fail%0A". In that body '&' becomes %26, '=' becomes %3D, '%' becomes %25, spaces become +, and each line is closed by %0A. The existing test's comment says each line is ended by a newline, which suggests the job probably reads the file line by line. So the trailing newline in this file should not add an empty third line. That is why the expected memo ends in a single %0A and not %0A%0A. This edge case is worth pinning, because a byte-wise reader that also appended newlines would double it.

The new case needs the same server, the same port lookup and the same wait for deletion. Copying about ten lines of server setup a second time would make the class hard to extend. So I move the setup into a private static startServer that takes the queue and returns the started server. The URL-building goes into crashParams, which takes the server and the user id. The polling loop goes into awaitDeletion. The handler body, the context path, the response length 2 and the "ok" reply stay exactly as they are. The loop keeps its bound of 200 rounds of 50 ms and still idles the main looper each round. The existing test then calls these helpers with "alice", and its assertions stay unchanged.

I considered parameterising the existing test over several inputs instead. But its first call checks the no-file path, and mixing that with the encoding inputs would blur what each assertion guards. A separate, plainly named test keeps any failure easy to read. Its comment explains which characters are being protected.

The helpers go at the top of the class, right after the class line, so both tests read them from above. startServer declares IOException because HttpServer.create throws it, and that needs an import of java.io.IOException next to java.io.File. Both test methods already declare Exception, so they need no changes. awaitDeletion declares InterruptedException for Thread.sleep. The comment about port 0 moves with the server creation and now says the port is read back by crashParams. The header comment at the top of the file should also say that the user id and each memo line are form-encoded, so it matches what the class now checks.

The new test keeps the same structure as the old one. The server is stopped in a finally block so the port is freed even when an assertion fails. After the first poll it waits for deletion, then asserts the file is gone and that no second form arrived. That last assertNull(forms.poll()) also catches a job that posts twice for one file. In the new case there is no call before the file exists, because the existing test already covers that path.

For the existing input nothing changes. "SIGSEGV\nat main" with "alice" still yields "infotype=A99&userid=alice&memo=SIGSEGV%0Aat+main%0A", and the file is still expected to disappear within the same bound. For the new input, sending the memo unencoded would produce a body containing "memo=a&b=c", which fails the equality. Encoding the memo but not the id would leave "userid=bob smith", which also fails. Only a fully encoded body passes.

One thing to keep in mind: each Robolectric test probably gets a fresh application and cache directory. If so, the file written by one test cannot leak into the other. The new test also deletes nothing itself and relies on the job to remove the file, just as the existing test does. No check is dropped or loosened. The class only gains a stricter case and shared setup.

@@ -1,6 +1,7 @@
 /*
  * Checks the crash jobs: onNativeCrashed finishes the game and starts CrashHandler, and
- * ReportCrashInfo posts the crash file to a local HTTP server and deletes it.
+ * ReportCrashInfo posts the crash file to a local HTTP server, form-encoding the user id and
+ * every line of the memo, and deletes it.
  */
 package com.privirix.sdk;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
@@ -31,6 +33,34 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CrashReportJobsTest extends JobTest {
+    private static HttpServer startServer(BlockingQueue<String> forms) throws IOException {
+        // Port 0 lets the system pick a free port, read back by crashParams for server_url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/sendInfo.php", exchange -> {
+            forms.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // The length 2 matches the two bytes written next.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes(UTF_8));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Map<String, String> crashParams(HttpServer server, String userId) {
+        return Map.of("userid", userId,
+                "server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+    }
+
+    private static void awaitDeletion(File file) throws InterruptedException {
+        // Waits up to 200 times 50 ms, idling the main looper each time so work posted there
+        // can run and delete the file.
+        for (int i = 0; file.exists() && i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void nativeCrashOpensCrashHandler() {
         AdditionManager.callFunction("onNativeCrashed", null);
@@ -47,18 +77,8 @@
     @Test
     public void reportCrashPostsTheFileAndDeletesIt() throws Exception {
         BlockingQueue<String> forms = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, read back below for server_url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/sendInfo.php", exchange -> {
-            forms.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // The length 2 matches the two bytes written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(UTF_8));
-            exchange.close();
-        });
-        server.start();
-        Map<String, String> params = Map.of("userid", "alice",
-                "server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        HttpServer server = startServer(forms);
+        Map<String, String> params = crashParams(server, "alice");
         try {
             // This call comes before the file exists and must post nothing; the final poll
             // confirms it.
@@ -70,12 +90,7 @@
             // main" becomes SIGSEGV%0Aat+main%0A.
             assertEquals("infotype=A99&userid=alice&memo=SIGSEGV%0Aat+main%0A",
                     forms.poll(10, SECONDS));
-            // Waits up to 200 times 50 ms, idling the main looper each time so work posted there
-            // can run and delete the file.
-            for (int i = 0; file.exists() && i < 200; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDeletion(file);
             assertFalse(file.exists());
             assertNull(forms.poll());
         } finally {
@@ -83,4 +98,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportCrashFormEncodesReservedCharacters() throws Exception {
+        BlockingQueue<String> forms = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(forms);
+        try {
+            File file = new File(activity.getCacheDir(), "carshReport.txt");
+            // The trailing newline ends the last line, so it adds no empty line to the memo.
+            Files.writeString(file.toPath(), "a&b=c\n100% fail\n");
+            AdditionManager.callFunction("ReportCrashInfo", crashParams(server, "bob smith"));
+            // '&', '=' and '%' would break the form if sent raw, so they arrive as %26, %3D and
+            // %25, and spaces in both the user id and the memo arrive as +.
+            assertEquals("infotype=A99&userid=bob+smith&memo=a%26b%3Dc%0A100%25+fail%0A",
+                    forms.poll(10, SECONDS));
+            awaitDeletion(file);
+            assertFalse(file.exists());
+            assertNull(forms.poll());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
